Section rows are always bound collapsed, and the code that builds the list has no say in it. A screen that wants its sections open from the start, offers "expand all" and "collapse all", or needs to open one particular section cannot do so through this adapter.

Let callers choose whether sections start out expanded, switch all of them later, and open or close a single section by its position. That choice should hold when rows are rebound and when the list is updated. Plain item rows stay expanded, and callers that ask for nothing keep getting collapsed sections.

The expanded state of a row is decided in one expression in `onBindViewHolder`: `holder.setExpanded(getItemViewType(position) != TYPE_SECTION)`. It depends on nothing but the view type, so a row of type `TYPE_SECTION` is told to collapse on every bind and any other row that uses `ExpandableViewHolder` is told to expand. There is no state behind the expression and no parameter that reaches it. Even if a caller got hold of a section's holder and expanded it directly, the next bind would call `setExpanded(false)` again.

The choice therefore has to live in the adapter, where binding can consult it. I need two pieces of state: a default for all sections, and a record of the sections that were set individually. A single boolean would cover "expand all" and "collapse all", but it could not open one section while the others stay closed. A set of expanded sections alone would not cover sections that arrive in a later list, because nothing would have put them in the set. A default plus a map of exceptions handles both with a simple lookup: `sectionOverrides[item] ?: expandByDefault`.

I key the map by item and not by position. This is a `ListAdapter`, so a new list can insert or move rows, and a stored position would then point at a different section. The cost is that the lookup relies on the items' own equality. If the item classes compare by value, which is probably so since the list is diffed, an override survives resubmission of an equal section, and two equal sections in one list share an entry. If they compare by identity, the override lasts as long as the same object stays in the list. A section whose content changes counts as a new one and falls back to the default, which I find acceptable and state in the KDoc.

For the initial state I add a third constructor that takes the data and a boolean. It sets the default before it calls `submitList`, so the first bind already sees the right value. I leave the one-argument constructor alone instead of giving it a default argument, so its signature stays exactly as it is. `SectionBuilder.build()` calls `MetricSectionList(sections)`, and that call keeps compiling and still yields collapsed sections, because the default is `false`.

For later changes there are two public functions. `setAllSectionsExpanded` stores the new default, clears the individual choices and notifies each section row in `currentList`. Clearing matters, because otherwise "collapse all" would leave open a section that had been opened on its own. I deliberately do not return early when the value equals the current default. A caller may have opened one section while the default is `false`, and asking for everything to collapse must still rebind that row. `setSectionExpanded` records one override and notifies only that position, so the other rows are not rebound.

The notifications carry a payload. I do not need an overload of `onBindViewHolder` that reads it, since the inherited one forwards to the two-argument version, and for an `ExpandableViewHolder` that version does nothing except set the expanded state. The payload is still useful: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two of them, so opening a section does not make the row flash.

Take a list whose three rows have the types 3, 1 and 4, that is a section, an item and a footer. Under the present expression, row 0 gets `setExpanded(false)` and row 1 gets `setExpanded(true)`, whatever the caller wants. With the new condition and the one-argument constructor, the results are the same. Built with `true` as the second argument, rows 0 and 1 both get `setExpanded(true)`. If the caller then invokes `setSectionExpanded(0, false)`, row 0 is rebound with `setExpanded(false)` and stays that way on later binds, while row 1 is still expanded because its type check short-circuits before the lookup.

Some edge cases need a decision. Passing the position of an item or a footer to `setSectionExpanded` is a caller mistake, so it fails with an `IllegalArgumentException`, the type this adapter already uses for an unknown view type. A position outside the list fails in `getItem`, as it would anywhere else. `submitList` may compute its differences in the background, so a position passed immediately after submitting an update refers to the list that is current at that moment, and the KDoc says so.

Overrides should not pile up for sections that have left the list, nor should a section that comes back much later reopen unexpectedly. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I keep only the entries whose items are still present. Converting the list to a set first avoids scanning the whole list for each entry. The default is untouched there, which is what makes it apply to sections submitted later.

Tests should pin down the compatible case first: the one-argument constructor binds sections collapsed and items expanded. Then they should check the constructor with `true`, a single override that survives a list update which moves the section, and an override that is forgotten once its section is removed. One more case should open a single section and then call `setAllSectionsExpanded(false)`, expecting that section to close. The last should expect the exception for a footer's position. The comment above the `setExpanded` call says that only section rows are bound collapsed, which remains true only by default, so I reword it along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of view items into a RecyclerView that mixes expandable rows with footer rows
  * holding a nested list of strings. The item's own viewType decides which holder is created, and
- * binding then branches on the holder's class rather than on the type again.
+ * binding then branches on the holder's class rather than on the type again. Section rows are bound
+ * collapsed unless the caller asks for them to be expanded, all together or one by one.
  */
 package app.ui
 
@@ -15,11 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MetricSectionList : ListAdapter<BaseViewItem, RecyclerView.ViewHolder> {
+    // Applies to every section that has no entry in sectionOverrides.
+    private var expandByDefault = false
+
+    // Sections set one by one, keyed by item so that they survive moves within the list.
+    private val sectionOverrides = mutableMapOf<BaseViewItem, Boolean>()
+
     constructor() : super(DropdownDiffCallback())
     /**
      * Submits the given items right away, so the adapter starts out already filled.
      */
     constructor(data: List<BaseViewItem>) : this() {
+        submitList(data)
+    }
+
+    /**
+     * Submits the given items right away, with all sections expanded or collapsed at first.
+     */
+    constructor(data: List<BaseViewItem>, expandSections: Boolean) : this() {
+        expandByDefault = expandSections
         submitList(data)
     }
 
@@ -29,9 +44,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpandableViewHolder) {
-            // TYPE_ITEM and TYPE_SECTION share one holder class; only section rows are bound
-            // collapsed.
-            holder.setExpanded(getItemViewType(position) != TYPE_SECTION)
+            // TYPE_ITEM and TYPE_SECTION share one holder class; item rows are always bound
+            // expanded, section rows as the caller chose.
+            holder.setExpanded(
+                getItemViewType(position) != TYPE_SECTION || isSectionExpanded(getItem(position))
+            )
         } else if (holder is BindingViewHolder) {
             // Any item whose type is TYPE_FOOTER must be a TextSection, or this cast throws.
             val item = getItem(position) as TextSection
@@ -69,11 +86,51 @@
         }
     }
 
+    /**
+     * Expands or collapses every section, including those submitted later. Earlier choices made
+     * with [setSectionExpanded] are dropped.
+     */
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        expandByDefault = expanded
+        sectionOverrides.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item.viewType == TYPE_SECTION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the section at [position] in the current list. The choice is kept for
+     * as long as an equal item stays in the list.
+     */
+    fun setSectionExpanded(position: Int, expanded: Boolean) {
+        require(getItemViewType(position) == TYPE_SECTION) { "No section at position $position" }
+        sectionOverrides[getItem(position)] = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseViewItem>,
+        currentList: MutableList<BaseViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the choices for sections that are gone.
+        sectionOverrides.keys.retainAll(currentList.toSet())
+    }
+
+    private fun isSectionExpanded(item: BaseViewItem): Boolean {
+        return sectionOverrides[item] ?: expandByDefault
+    }
+
     companion object {
         const val TYPE_ITEM = 1
 
         const val TYPE_SECTION = 3
         const val TYPE_FOOTER = 4
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
